Typing in the starting-place box loses input. While one suggestion search is running, or shortly after a submit, further keystrokes are ignored, so the list can stay on results for the first letter. A search that never gets an answer blocks both typing and submitting for good.

Suggestions should always end up matching the text the user stopped at, after a short pause in typing. Searching and submitting should not block each other, and a lost search should stop counting after a few seconds. Once a suggestion is chosen, late results should be ignored rather than shown over the choice.

The trouble starts in the text watcher in uiSetting. When the text differs from the chosen name, it calls autoSearch only if lockSubmitState is free. If the lock is held, nothing remembers the keystroke, and nothing searches for it later. The same AtomicBoolean also guards submits, as its own comment says, so two unrelated activities compete for one flag.

Take a user with no chosen place who types "a", "ab" and "abc" before any answer arrives. Today choseName is "", so "a" takes the lock and starts a search, while "ab" and "abc" find the lock held and are dropped. When the callback runs, it puts the results for "a" into the adapter. The follow-up branch does not help, because mLastChoiceName is still null. The box then says "abc" beside suggestions for "a" until the user types again.

A second weakness is that only the callback releases the lock that a typed search takes. If the suggestion service never answers, lockSubmitState stays true, and every later keystroke and submit is skipped. I cannot tell from this code how often the service stays silent, but the code should not depend on an answer always arriving. A network search can plausibly get lost, so the search needs its own time limit.

The follow-up search is also awkward. Suppose a search for "par" is in flight and the user taps a suggestion named "Park Road". The callback then sets the "par" results, sees that the input equals mLastChoiceName, and calls autoSearch again without taking the lock. A submit can therefore begin during that second search, and the next callback sets lockSubmitState to false underneath it. The flag mCircleSearch exists only to stop this from looping.

I therefore want to give typed searches a state of their own and leave lockSubmitState to submits. Two nullable strings are enough. mWantedKeyword is the newest text that needs suggestions, and mRunningKeyword is the text of the search in flight. A second boolean lock would separate searches from submits, but it would still throw keystrokes away, which is the main fault.

Starting a search on every keystroke and letting them overlap is the other obvious option. I reject it because the callback receives only the list of results, with no keyword attached. With several searches in flight, I could not tell which answer belongs to which text. Keeping one search at a time lets me attribute each answer to mRunningKeyword, and remembering the wanted text means that nothing is lost while I wait.

I also want a short pause before searching, because a burst of keystrokes otherwise spends its first request on a prefix that nobody wants. requestSuggest records the keyword and posts startSuggestRunnable after 300 ms, restarting the wait on each keystroke. In the example, if the three letters come less than 300 ms apart, only "abc" is searched. If the user types more slowly and "a" is already running, the later text waits in mWantedKeyword. The callback then sees that "a" is not "abc" and starts the "abc" search at once. The cost is that the first suggestions come 300 ms later than today, which seems a fair price.

The callback now has three outcomes. If mWantedKeyword is null, the input matches the chosen place and the answer is dropped. If the answered keyword is the wanted one, the results go to the adapter. If newer text is wanted, the old results are skipped and startWantedSuggest runs. Skipping the intermediate results also avoids offering places for text that has already changed.

Choosing a suggestion fits into this without special flags. The click listener already stores mSelectedSuggest before calling setText, so the watcher sees a matching name and calls dropWantedSuggest. The late "par" answer then finds nothing wanted and leaves the adapter alone. The list's visibility probably follows the adapter's rows, so the list should stay closed. mLastChoiceName and mCircleSearch then have no purpose and can go. Text set programmatically from a saved place takes the same path if its name is assigned first, as the watcher's present comment says it is.

For lost searches, startWantedSuggest posts suggestTimeoutRunnable with a delay of 3000 ms, and the callback removes it. When the timeout fires, it clears mRunningKeyword and starts another search only if the wanted text differs from the expired one. Without that condition, a dead service would be asked for the same text every three seconds. If the user types again, requestSuggest starts a fresh attempt as usual.

A timed-out search can still answer late, and that case needs care. If nothing is running, the answered keyword is null, and I still show the results while some text is wanted, since late suggestions are better than none. If a newer search is running, the late answer is credited to that search and may show briefly. The real answer then arrives with mRunningKeyword null and replaces it. The list therefore settles on the right results as long as the real answer arrives.

The timers need a Handler of their own. The existing one carries the submit timeout, and I expect each submit to clear all of its callbacks, which would wipe out a pending search. In onDestroy I empty suggestHandler and set mWantedKeyword to null, so that no search starts after the fragment is gone and a late answer does nothing. startWantedSuggest sets mRunningKeyword and posts the timeout before it calls autoSearch, so an answer delivered synchronously would also be handled correctly.

One visible consequence is that a submit tapped during a suggestion search now goes through instead of being ignored. It probably uses the last chosen place even if the box holds newer text, which is also what a submit does today once the search has finished. I leave that rule alone. The parts that other code uses, getInstant and setListener, are not affected, and the comments that describe a shared lock have to change with the code.

A test should feed the watcher "a", "ab" and "abc" inside the pause and expect one search for "abc". It should also type "abc" while "a" is in flight and expect the "a" results to be skipped and "abc" to be searched next. Two further cases matter: an answer that arrives after a suggestion is tapped must not reach the adapter, and after 3000 ms without an answer a new keystroke must search again. A submit made while a search is running should start its request.

@@ -4,8 +4,9 @@
  * runs place suggestions through CommuteRouteSearch, and tapping one stores it in
  * mSelectedSuggest. The submit click builds a query URL from that place and the two spinners. For
  * a logged-in user, uiSetting first loads the saved commute place, or falls back to a default
- * address. AtomicBoolean locks gate submits, typed searches and the history load, and most are
- * freed two seconds after a response.
+ * address. AtomicBoolean locks gate submits and the history load, and both are freed two seconds
+ * after a response. Typed searches have their own state: they run one at a time, and the newest
+ * text is always searched last.
  */
 package com.obrilio.searchstorage.fragment
 
@@ -86,10 +87,32 @@
     /*****************data start *************/
     private var mSelectedSuggest: RouteSuggestItemBean? = null
     /**
-     * The suggest callback compares this name with the current input text to decide whether to run
-     * one more search.
-     */
-    private var mLastChoiceName: String? = null
+     * The newest typed text that needs suggestions. It is null while the input matches the chosen
+     * place, and answers that arrive then are dropped.
+     */
+    private var mWantedKeyword: String? = null
+    /**
+     * The text of the search in flight, or null when none is running. An answer does not say which
+     * text it belongs to, so only one search runs at a time.
+     */
+    private var mRunningKeyword: String? = null
+    /**
+     * Carries the typing pause and the search timeout. It is separate from handler, because each
+     * submit removes everything posted there.
+     */
+    private val suggestHandler = Handler()
+    private val startSuggestRunnable = Runnable { startWantedSuggest() }
+    /**
+     * Gives up on a search that got no answer. The same text is not searched again by itself, but
+     * newer text is searched at once.
+     */
+    private val suggestTimeoutRunnable = Runnable {
+        val expired = mRunningKeyword
+        mRunningKeyword = null
+        if (mWantedKeyword != expired) {
+            startWantedSuggest()
+        }
+    }
     private var mSuggestAdapter: CommuteSuggestAdapter? = null
     /**
      * Once true, getUserCommute no longer sends its request. After a failure it stays false, so a
@@ -97,9 +120,8 @@
      */
     private var mGetCommuteHistorySuccess = false
     /**
-     * This lock is shared by submits and typed searches, and while it is true both are skipped.
-     * The suggest callback clears it at once, while submit responses and the timeout clear it two
-     * seconds later.
+     * Only submits take this lock, and while it is true another submit is skipped. Submit
+     * responses and the timeout clear it two seconds later.
      */
     private val lockSubmitState = AtomicBoolean(false)
     /**
@@ -354,28 +376,35 @@
             }
         }
 
-        // Clears the shared lock so the next keystroke can search again. If the input still equals
-        // the last tapped name, it runs one follow-up search, and mCircleSearch limits that to
-        // once per tap.
+        // Ends the running search. Its results are shown only if they are still wanted; when the
+        // text has changed in the meantime, the newer text is searched instead.
         mCallSuggest = Callback { routeSuggestModels ->
-            lockSubmitState.set(false)
-            mSuggestAdapter?.setData(routeSuggestModels)
-            val inputString = if (mSearchInput == null) "" else mSearchInput!!.text.toString()
-            if (!mCircleSearch.get() && mLastChoiceName != null && mLastChoiceName == inputString) {
-                mCircleSearch.set(true)
-                autoSearch(mCallSuggest, inputString)
+            val answered = mRunningKeyword
+            mRunningKeyword = null
+            suggestHandler.removeCallbacks(suggestTimeoutRunnable)
+            val wanted = mWantedKeyword
+            if (wanted != null) {
+                // answered is null when the answer comes after the timeout. Late suggestions are
+                // still better than none, and a newer search replaces them.
+                if (answered == null || answered == wanted) {
+                    mSuggestAdapter?.setData(routeSuggestModels)
+                } else {
+                    startWantedSuggest()
+                }
             }
         }
 
         // setText from a tap or from the history load also fires this watcher. Because
         // mSelectedSuggest is assigned first, the text matches and no search starts. Keystrokes
-        // made while the lock is held start no search.
+        // made while a search is running are searched after it.
         mSearchInput?.addTextChangedListener(object : KnifeTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                var choseName = if (mSelectedSuggest == null) "" else mSelectedSuggest?.name
-                if (s.toString() != choseName && !lockSubmitState.get()) {
-                    lockSubmitState.set(true)
-                    autoSearch(mCallSuggest, s.toString())
+                val choseName = if (mSelectedSuggest == null) "" else mSelectedSuggest?.name
+                val keyword = s.toString()
+                if (keyword != choseName) {
+                    requestSuggest(keyword)
+                } else {
+                    dropWantedSuggest()
                 }
             }
         })
@@ -383,10 +412,8 @@
         mSuggestList?.setOnItemClickListener { _, _, position, _ ->
             val count = mSuggestAdapter?.count ?: 0
             if (position < count) {
-                // Re-arms the callback's single follow-up search for this tap.
-                mCircleSearch.set(false)
                 // The selection is stored before setText, so the text watcher sees a matching
-                // name.
+                // name and drops any search that is still waiting or running.
                 mSelectedSuggest = mSuggestAdapter!!.data[position] as RouteSuggestItemBean
                 if (mSearchInput != null) {
                     val name: String? = mSelectedSuggest?.name
@@ -394,7 +421,6 @@
                     if (CheckUtil.isNotEmpty(name)) {
                         mSearchInput?.setSelection(name?.length ?: 0)
                     }
-                    mLastChoiceName = name
                 }
                 mSuggestList?.visibility = View.GONE
             } else {
@@ -419,6 +445,39 @@
         searcher.suggest(MGlobalCache.instance.loadBusLocation(), searchKey)
     }
 
+    /**
+     * Records the typed text and searches for it after a pause of 300 ms. Each further keystroke
+     * restarts the pause.
+     */
+    private fun requestSuggest(keyword: String) {
+        mWantedKeyword = keyword
+        suggestHandler.removeCallbacks(startSuggestRunnable)
+        suggestHandler.postDelayed(startSuggestRunnable, 300)
+    }
+
+    /**
+     * Called when the input matches the chosen place. A search in flight is not cancelled, but the
+     * suggest callback ignores its answer.
+     */
+    private fun dropWantedSuggest() {
+        mWantedKeyword = null
+        suggestHandler.removeCallbacks(startSuggestRunnable)
+    }
+
+    /**
+     * Searches for the wanted text unless a search is already running. In that case the suggest
+     * callback or the timeout calls this again.
+     */
+    private fun startWantedSuggest() {
+        suggestHandler.removeCallbacks(startSuggestRunnable)
+        val keyword = mWantedKeyword ?: return
+        if (mRunningKeyword != null) return
+        mRunningKeyword = keyword
+        // Posted before the search starts, so even an immediate answer can remove it.
+        suggestHandler.postDelayed(suggestTimeoutRunnable, 3000)
+        autoSearch(mCallSuggest, keyword)
+    }
+
     fun clearSelectRouteSuggest() {
         selectedRouteSuggest = null
     }
@@ -459,6 +518,9 @@
 
     override fun onDestroy() {
         NetWaitDialog.dismissSafely(mWaiting)
+        // No search may start from here on, and a late answer finds nothing wanted.
+        mWantedKeyword = null
+        suggestHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -547,9 +609,4 @@
     }
 
     private val mAutoWaiting = AtomicBoolean(false)
-    /**
-     * Becomes true after the suggest callback's follow-up search, and is reset to false by each
-     * suggestion tap.
-     */
-    private val mCircleSearch = AtomicBoolean(false)
 }
